A menu item can carry its own icon color and disabled icon color, but its title always appears in the theme colors. An item meant to stand out therefore shows a colored icon above a neutral label. Callers should be able to ask for the title to follow the item's own colors as well. Existing callers must keep the appearance they get today.

In bindActionItem the title color depends on menuItem.enabled alone: themeEnabled when the item is enabled, themeDisabled otherwise. The item's own colors only reach the icon. iconColor starts from menuItem.iconColor, and a non-zero disabledIconColor replaces themeDisabled only after the title has been colored. A caller that wants icon and label to match has to set the label color itself after binding, which repeats the enabled and disabled logic that belongs here.

I want this to be opt-in. MenuItemView binds every item through the four-argument call, and a Java test makes the same call, so recoloring every title that has an override would change what they get. A trailing tintTitle parameter that defaults to false keeps the present result. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the four-argument form available there. A new field on MenuItemData would be the other route, but whether the label is tinted is a choice of the view doing the binding, and that class is constructed with positional arguments elsewhere.

Moving the disabledIconColor assignment above the title would be shorter, but it would tint disabled titles for everyone and do nothing for enabled ones. Instead I put the choice in a small private helper, resolveTitleColor, which receives the theme color already picked for the item's state. It returns that color unless tintTitle is true and the item's color for that same state is non-zero. The test has to be against zero and not "greater than zero", because opaque ARGB colors are negative as an Int. The comment beside the disabledIconColor assignment says the title already has the theme disabled color. That stops being true in every case, so it has to be reworded.

Take an enabled item whose iconColor is opaque red, 0xFFFF0000, which is -65536 as an Int. Today its title gets the level2 theme color. With tintTitle set to true the title gets -65536, and with the default it still gets the level2 color. For a disabled item with that same iconColor and a disabledIconColor of 0, the title stays at the level4 theme color even with tintTitle on, because the enabled color must not leak into the disabled state.

One case is deliberate: an enabled item with iconColor 0 keeps the level2 color for its title, even with tintTitle on. The icon falls back to its own theme default there, so the two may differ, but a label without an override should look like any other label. Tests should pin the title color for both enabled states with tintTitle on, each with the matching override set and with it at zero. They should also check that the four-argument call still gives theme-colored titles when both overrides are set.

@@ -51,16 +51,29 @@
             imageMagician.setImageDrawable(ivAvatar, app.getIconUrl(), null)
         }
 
-        /** 绑定菜单项数据到视图 */
+        /**
+         * 绑定菜单项数据到视图
+         *
+         * @param tintTitle 为 true 时，标题也使用菜单项自身的颜色；对应状态未设置颜色时仍取主题色
+         */
         @JvmStatic
-        fun bindActionItem(context: Context?, tvIcon: TextView?, tvText: TextView?, menuItem: MenuItemData) {
+        @JvmOverloads
+        fun bindActionItem(
+            context: Context?,
+            tvIcon: TextView?,
+            tvText: TextView?,
+            menuItem: MenuItemData,
+            tintTitle: Boolean = false
+        ) {
             val themeEnabled = ThemeUtils.resolveColor(context, R.attr.tele_ui_attr_common_level2_base, R.color.tele_ui_common_level2_base_dark)
             var themeDisabled = ThemeUtils.resolveColor(context, R.attr.tele_ui_attr_common_level4_base, R.color.ui_common_level4_base_color)
 
             // 文字颜色
             tvText?.text = menuItem.title
-            // Disabled items show their title in the level4 theme color.
-            tvText?.setTextColor(if (menuItem.enabled) themeEnabled else themeDisabled)
+            // Disabled items show their title in the level4 theme color, unless tintTitle is set and
+            // the item has its own disabled color.
+            val titleThemeColor = if (menuItem.enabled) themeEnabled else themeDisabled
+            tvText?.setTextColor(resolveTitleColor(menuItem, titleThemeColor, tintTitle))
 
             // 图标颜色：未设置时取主题默认色
             var iconColor = menuItem.iconColor
@@ -72,10 +85,17 @@
 
             // 图标文字；禁用态颜色可由菜单项覆盖
             tvIcon?.text = menuItem.iconText
-            // This override affects only the icon, since the title color was already set with the
-            // theme disabled color.
+            // This assignment affects only the icon, since the title color was already set above.
             if (menuItem.disabledIconColor != 0) themeDisabled = menuItem.disabledIconColor
             tvIcon?.setTextColor(if (menuItem.enabled) iconColor else themeDisabled)
         }
+
+        /** 标题颜色：仅当 tintTitle 为 true 且菜单项设置了当前状态的颜色时，才覆盖主题色 */
+        private fun resolveTitleColor(menuItem: MenuItemData, themeColor: Int, tintTitle: Boolean): Int {
+            if (!tintTitle) return themeColor
+            // Zero means "not set"; opaque colors are negative Ints, so only zero is excluded.
+            val itemColor = if (menuItem.enabled) menuItem.iconColor else menuItem.disabledIconColor
+            return if (itemColor != 0) itemColor else themeColor
+        }
     }
 }
